When the inbox is opened with a target message, the screen schedules a one-second delayed step to handle that target. Nothing cancels this step when the inbox's view goes away. If the user leaves within that second, or the view is torn down and rebuilt, the step still fires against a view that no longer exists, and the fragment stays referenced until it does. In the rebuild case the target is then never handled for the new view. The delayed step should only ever act on a live view, and a target whose step never ran should still be handled once the view returns.

Today onCreateView checks targetHandled. If it is false, it sets it to true and, when targetId is non-null, posts new LazyFactory(7, this) on a fresh new Handler() with a 1000 ms delay. That Handler is a local object. Nothing keeps a reference to it or to the runnable, so nothing can ever remove the callback. The flag lives on the fragment, not on the view, so the post happens at most once per fragment instance, whatever happens to the view in between.

That causes two problems. First, the binding sits in a delegate from FragmentViewBindings.autoCleared. That delegate is probably emptied when the view is destroyed. A task that fires after onDestroyView will then most likely reach a cleared binding or a detached recycler view. It also keeps the fragment alive through the message queue until it fires. Second, once the view is gone the flag is already true. When the fragment comes back from the back stack and onCreateView runs again, nothing is posted, and the target is silently dropped.

Here is a concrete case. targetId is 42 and the user taps back 400 ms after the view appears. Under the present lines the runnable still fires 600 ms later, after the view is destroyed, and targetHandled stays true. Under the new lines, onDestroyView sees the pending task, removes it from the handler, clears the reference and sets targetHandled back to false. Nothing fires. If the same fragment instance later recreates its view, onCreateView posts the task again and the target is handled against the live view. In a second case the user simply stays on the screen past 1000 ms. The task runs, clears pendingTargetTask as its first step and then runs the original LazyFactory. A later onDestroyView finds nothing pending and leaves targetHandled true, so the task is never posted a second time. That matches today's "at most once" intent.

To make cancellation possible, the fragment needs to own both the handler and the pending runnable. I keep one Handler in a field, built on Looper.getMainLooper() rather than the calling thread's looper. The task touches views, so the main looper is what it needs, and in practice onCreateView runs on the main thread anyway. The handler instance does not change across view recreations, so removeCallbacks always hits the same queue. Android.os.Looper needs an import for this.

The pending runnable wraps the existing LazyFactory(7, this) rather than posting it directly. That way I can tell "posted but not yet run" apart from "already ran" without knowing anything about LazyFactory's internals. LazyFactory is already passed to postDelayed today, so it is a Runnable and calling run() on it is safe. I use an anonymous Runnable instead of a lambda to stay in the plain style of the rest of the class.

I considered leaving targetHandled alone and only removing the callback in onDestroy. That would stop the leak past the fragment's life, but it would not stop the task from firing between onDestroyView and onDestroy. It would also still lose the target when the view is rebuilt. onDestroyView is the point where the view-bound state ends, and it matches how the observers are already tied to getViewLifecycleOwner(). The override calls super.onDestroyView() after the cleanup, and onDestroy keeps posting its ReadInboxEvent unchanged.

There are a few edge cases. When targetId is null, the code still sets targetHandled to true and posts nothing, exactly as now, and onDestroyView has nothing to cancel. If onDestroyView runs twice without a new post, the second call sees a null pending task and does nothing. The comment on targetHandled currently says the task is "posted at most once even if the view is created again". That becomes false, so it has to say the flag is reset when the view goes away before the task runs. The comment about the Handler using the calling thread's looper also changes to describe the main looper and the cancellation.

A test should cover three things. It should drive the fragment to a created view with targetId set, destroy the view before 1000 ms and advance the main looper past the delay, then assert that the target logic did not run. After recreating the view and advancing again, it should have run exactly once. A second test should let the delay elapse, destroy and recreate the view, and assert that no further run happens.

@@ -53,6 +53,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,19 @@
     public final ViewBindingDelegate binding$delegate;
     public final ViewBindingDelegate messageAdapter$delegate;
     /**
-     * Lives on the fragment instance rather than the view, so the delayed task for the target is
-     * posted at most once even if the view is created again.
+     * Lives on the fragment instance rather than the view. It is set once the delayed task for the
+     * target has been posted, and reset if the view goes away before that task runs, so the task
+     * runs at most once and is posted again for the next view.
      */
     public boolean targetHandled;
+    /**
+     * Main-thread handler that owns the delayed target task, so it can be cancelled with the view.
+     */
+    private final Handler targetHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed target task while it is still waiting to run, otherwise null.
+     */
+    private Runnable pendingTargetTask;
     /**
      * Null when there are no arguments or when the "targetId" argument is absent or 0.
      */
@@ -172,9 +182,17 @@
                         if (!this.targetHandled) {
                             this.targetHandled = true;
                             if (this.targetId != null) {
-                                // The Handler uses the looper of the thread running onCreateView,
-                                // and the task runs after 1000 ms.
-                                new Handler().postDelayed(new LazyFactory(7, this), 1000L);
+                                // The task runs on the main looper after 1000 ms. It is cancelled
+                                // in onDestroyView if the view goes away first.
+                                final Runnable targetTask = new LazyFactory(7, this);
+                                this.pendingTargetTask = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        InboxFragment.this.pendingTargetTask = null;
+                                        targetTask.run();
+                                    }
+                                };
+                                this.targetHandler.postDelayed(this.pendingTargetTask, 1000L);
                             }
                         }
                         // Observers are bound to the view's lifecycle owner rather than the
@@ -192,6 +210,18 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A target task still waiting here would run against a view that no longer exists, so it
+        // is cancelled and left for the next view to post again.
+        if (this.pendingTargetTask != null) {
+            this.targetHandler.removeCallbacks(this.pendingTargetTask);
+            this.pendingTargetTask = null;
+            this.targetHandled = false;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         // Posted before the superclass teardown runs.
         EventBus.post(new ReadInboxEvent(Long.MIN_VALUE));
